Beam callers can pick a body part by name through part(String), but the beam shape can only be chosen with a bare integer id. Script and procedure authors have to remember that 0 is a square prism and 3 is a 16-sided cylinder, and a wrong number quietly draws a 12-sided cylinder. I want the shape to be selectable by a readable name, in the same lenient way as body parts. This should work for all three full beam forms: positioned, entity part to position, and entity part to entity part. Every existing integer-based call must keep behaving exactly as it does today.

Today the beam methods take the shape as an int, shapeId, and the private shapeFromId switch maps it to a BeamShape. Four ids are defined: SHAPE_SQUARE 0, SHAPE_CYLINDER_8 1, SHAPE_CYLINDER_12 2 and SHAPE_CYLINDER_16 3. Any other value lands in the default branch, which is also CYLINDER_12. There is no way to say "square" or "cylinder 16" in words. The constants help Java callers, but anything that builds calls from text has to carry a numeric table.

Body parts already have the answer to this. part(String) resolves a name to an id through BeamAttachmentPoint.fromName, and the entity beam forms push that id through safePart, so an unknown part falls back to the body center. Shapes deserve the same thing: a public lookup that turns a name into one of the existing shape ids and falls back to the same result shapeFromId already gives for unknown ids.

I add a public static shape(String shapeName) next to part. It returns an int, not a BeamShape. That keeps the public surface in the same int vocabulary as the SHAPE_ constants and lets the result flow straight into the existing int overloads. BeamShape stays an internal type that callers never need to import, which fits the class comment asking users to go through this API rather than the internal systems.

For matching I normalise the name first: trim it, lower-case it with Locale.ROOT, and strip spaces, underscores and hyphens. That way "Cylinder 16", "cylinder_16" and "CYLINDER-16" all become "cylinder16". Locale.ROOT matters because a default-locale lower-casing on some systems would change the dotless/dotted i and break "prism". The import for java.util.Locale is the only new dependency.

The accepted names are "square" and "squareprism" for 0, "cylinder8" for 1, "cylinder12" and a bare "cylinder" for 2, and "cylinder16" for 3. The bare "cylinder" maps to 12 sides because that is what the plain beam overloads already use by default. A null name or anything unrecognised returns SHAPE_CYLINDER_12. This mirrors shapeFromId's default branch, so a typo draws the same 12-sided cylinder whether it arrives as a bad int or a bad string.

I considered having shape return something outside 0..3 for unknown names, the way part might return an id that safePart later corrects. I rejected it because the only consumer is shapeFromId, which would turn it into CYLINDER_12 anyway. Returning the concrete constant is clearer for anyone who prints or compares the result.

Beyond the lookup, callers need a way to pass the name without writing shape(...) themselves. So each of the three long-form beam methods gets a twin that takes String shapeName in place of int shapeId and forwards with shape(shapeName). All other arguments pass through unchanged, so clamping of radii, lifetime and pulse, the ServerLevel checks and the view-radius rules stay in one place, the int forms.

I do not add string variants of the short default overloads. Those already fix the shape at SHAPE_CYLINDER_12, so there is nothing for a name to choose.

Overload resolution is the main risk. The new methods differ from the existing ones only by String versus int in the shape slot. Every existing call passes an int there, either a literal or a constant like SHAPE_CYLINDER_8 or SHAPE_SQUARE, and an int can never convert to String. The positioned test call beam(level, 0, 1, 2, 0, 1, 6, 0.1, 0.3, 0xFF112233, 0x80445566, 4, SHAPE_SQUARE, true, 0.0) still binds to the int form and behaves as before. The beamBetweenEntityParts calls with SHAPE_SQUARE also stay where they are. A bare null literal in the shape slot would now be ambiguous-free only for the String form, since null cannot be an int. No call does that today, and a null name is handled anyway.

Two examples show the effect. Under the present lines, a caller wanting a 16-sided beam must pass 3. Passing 16, a plausible guess, silently gives CYLINDER_12. Under the new lines, beam(level, 0, 1, 2, 0, 1, 6, 0.1, 0.3, RED_CORE, RED_GLOW, 5, "Cylinder 16", true, 0.08) normalises the name to "cylinder16". shape returns 3 and the int form builds the packet with BeamShape.CYLINDER_16. A second call with "hexagon" normalises to "hexagon", matches nothing and yields SHAPE_CYLINDER_12, so the packet carries CYLINDER_12, exactly as an unknown int would.

The comment above the shape constants currently says only that shapeFromId maps them and that other ints become a 12-sided cylinder. I extend it to say that shape(String) produces these ids from names, so the documentation of where ids come from stays true. shapeFromId itself and its comment are untouched and remain accurate, because the new path ends in the same switch.

For beamFromEntityPart and beamBetweenEntityParts I insert the String twins directly after their int forms, using the same multi-line parameter layout. The pairs then read together. The bodies are single forwarding calls, so none of the null-entity or same-level checks are duplicated.

The packet format does not change. BeamRenderPacket still receives a BeamShape from shapeFromId, and the network layer never sees a string. Nothing a client or saved data depends on moves.

A test should pin the lookup itself. shape("square") and shape("Square Prism") both give SHAPE_SQUARE, and shape("cylinder_8") gives SHAPE_CYLINDER_8. shape("CYLINDER-16") gives SHAPE_CYLINDER_16, while shape("cylinder"), shape("nonsense") and shape(null) all give SHAPE_CYLINDER_12. A beam test in the style of the existing ones should send the same positioned beam once with SHAPE_CYLINDER_8 and once with "cylinder 8" and check that the received packets carry the same shape. A third case with an unknown name should confirm CYLINDER_12. The existing int-based beam tests must keep passing unchanged.

@@ -8,6 +8,8 @@
  * to the longest form, so changing a default in one overload does not change the others.
  */
 package net.valrarex.cosmetics_and_attachments_mod.api;
+
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -29,7 +31,8 @@
 public final class CAAMCoreAPI {
     /**
      * Shape ids accepted by the beam methods; shapeFromId maps them to BeamShape, and any other
-     * int silently becomes a 12-sided cylinder.
+     * int silently becomes a 12-sided cylinder. shape(String) turns a readable name into one of
+     * these ids, and the beam forms that take a shape name use it.
      */
     public static final int SHAPE_SQUARE = 0;
     public static final int SHAPE_CYLINDER_8 = 1;
@@ -90,6 +93,29 @@
      */
     public static int part(String bodyPartName) {
         return BeamAttachmentPoint.fromName(bodyPartName);
+    }
+
+    /**
+     * Resolves a shape name to a shape id. Case, surrounding blanks, spaces, underscores and
+     * hyphens are ignored, so "Cylinder 16", "cylinder_16" and "CYLINDER-16" are the same name.
+     * A null or unknown name gives SHAPE_CYLINDER_12, matching what shapeFromId does with an
+     * unknown id.
+     */
+    public static int shape(String shapeName) {
+        if (shapeName == null) return SHAPE_CYLINDER_12;
+
+        String key = shapeName.trim().toLowerCase(Locale.ROOT)
+                .replace(" ", "")
+                .replace("_", "")
+                .replace("-", "");
+
+        return switch (key) {
+            case "square", "squareprism" -> SHAPE_SQUARE;
+            case "cylinder8" -> SHAPE_CYLINDER_8;
+            case "cylinder16" -> SHAPE_CYLINDER_16;
+            case "cylinder", "cylinder12" -> SHAPE_CYLINDER_12;
+            default -> SHAPE_CYLINDER_12;
+        };
     }
 
     // =========================================================
@@ -288,6 +314,25 @@
         double viewRadius = Math.max(64.0, start.m_82554_(end) + 32.0);
         // Receivers are chosen around the start point, so the margin must cover the far end.
         ModMessages.sendToNearby(level, start, viewRadius, packet);
+    }
+
+    /**
+     * Same as the full positioned beam, with the shape given by name and resolved by shape(String).
+     */
+    public static void beam(LevelAccessor world,
+                            double startX, double startY, double startZ,
+                            double endX, double endY, double endZ,
+                            double coreRadius,
+                            double glowRadius,
+                            int coreColor,
+                            int glowColor,
+                            int lifetimeTicks,
+                            String shapeName,
+                            boolean additive,
+                            double pulseAmount) {
+        beam(world, startX, startY, startZ, endX, endY, endZ,
+                coreRadius, glowRadius, coreColor, glowColor, lifetimeTicks,
+                shape(shapeName), additive, pulseAmount);
     }
 
     // =========================================================
@@ -377,6 +422,31 @@
         ModMessages.sendToNearby(level, center, viewRadius, packet);
     }
 
+    /**
+     * Same as the full entity-part beam, with the shape given by name and resolved by
+     * shape(String).
+     */
+    public static void beamFromEntityPart(Entity entity,
+                                          int bodyPartId,
+                                          double localOffsetX,
+                                          double localOffsetY,
+                                          double localOffsetZ,
+                                          double endX,
+                                          double endY,
+                                          double endZ,
+                                          double coreRadius,
+                                          double glowRadius,
+                                          int coreColor,
+                                          int glowColor,
+                                          int lifetimeTicks,
+                                          String shapeName,
+                                          boolean additive,
+                                          double pulseAmount) {
+        beamFromEntityPart(entity, bodyPartId, localOffsetX, localOffsetY, localOffsetZ, endX, endY, endZ,
+                coreRadius, glowRadius, coreColor, glowColor, lifetimeTicks,
+                shape(shapeName), additive, pulseAmount);
+    }
+
     public static void beamBetweenEntityParts(Entity startEntity, int startBodyPartId, double startLocalOffsetX, double startLocalOffsetY, double startLocalOffsetZ,
                                               Entity endEntity, int endBodyPartId, double endLocalOffsetX, double endLocalOffsetY, double endLocalOffsetZ) {
         // Same defaults as the other beam forms.
@@ -437,6 +507,26 @@
         ModMessages.sendToNearby(level, center, viewRadius, packet);
     }
 
+    /**
+     * Same as the full beam between entity parts, with the shape given by name and resolved by
+     * shape(String).
+     */
+    public static void beamBetweenEntityParts(Entity startEntity, int startBodyPartId, double startLocalOffsetX, double startLocalOffsetY, double startLocalOffsetZ,
+                                              Entity endEntity, int endBodyPartId, double endLocalOffsetX, double endLocalOffsetY, double endLocalOffsetZ,
+                                              double coreRadius,
+                                              double glowRadius,
+                                              int coreColor,
+                                              int glowColor,
+                                              int lifetimeTicks,
+                                              String shapeName,
+                                              boolean additive,
+                                              double pulseAmount) {
+        beamBetweenEntityParts(startEntity, startBodyPartId, startLocalOffsetX, startLocalOffsetY, startLocalOffsetZ,
+                endEntity, endBodyPartId, endLocalOffsetX, endLocalOffsetY, endLocalOffsetZ,
+                coreRadius, glowRadius, coreColor, glowColor, lifetimeTicks,
+                shape(shapeName), additive, pulseAmount);
+    }
+
     // =========================================================
     // Named visual effects
     // =========================================================
